Every broadcast from the flow-window notify manager reaches all registered listeners, including the one that sent it. A screen or presenter that is registered and also fires an exit or keep-polling event gets its own event back and has to guard against reacting to it. The manager should let the sender name a registered key to leave out of a single exit or keep-polling broadcast. Everything else stays as it is: existing calls still reach everyone, and the restart window and the restart attempt still happen exactly as before.

The manager keeps a ConcurrentHashMap from string keys to OnFlowNotify listeners. notifyExit(boolean isRestart) first does the restart work when isRestart is true: it shows the restart window through FlowManager and, if ReStartService.RETATESTATE equals ReStartService.RestateState.RESTARTERROR, calls RestartManager's startRestart with IndexActivity.indexActivity. Then it walks the entry set and calls onExit(isRestart) on every non-null listener. notifyGoonLooper walks the same entry set and calls onGogoLooper on every non-null listener. Neither method can tell one listener from another; the key is only used for registering and unregistering.

That matters because the same object can be both a listener and a sender. I know that PushPresenter implements OnFlowNotify, registers itself under LOOPER_KEY, and also calls notifyExit(false). With two listeners registered, LOOPER_KEY for the presenter and EXIT_KEY_MAIN for the message screen, that call today runs onExit(false) on both, so the presenter receives its own broadcast while it is still in the middle of sending it. Whatever its onExit does then runs re-entrantly, and the only way it can avoid that today is to keep its own flag. The gap lies in the manager: it holds the keys, so it is the natural place to skip one.

What I want is a per-call choice of one key to skip. I add overloads notifyExit(boolean isRestart, String excludeKey) and notifyGoonLooper(String excludeKey). The existing notifyExit(boolean) and notifyGoonLooper() stay with the same signatures and just delegate with a null key, so every existing call keeps compiling and keeps reaching every listener. That includes the calls from LiveInfoActivity, InfoFlowWindow, AudioInfoFlowWindow, RestartErrorFlowWindow and ServerErrorFlowWindow, which are probably not registered themselves and have nothing to skip anyway.

I considered a few other shapes the code suggests. The sender could unregister itself, broadcast, and register again. That is racy with the concurrent map: another thread could broadcast in that window and miss the sender entirely. It also changes which listener is in the map, which is not the sender's business. A manager-wide "muted" key has the same cross-thread problem, because it would leak into unrelated broadcasts. The restart logic should not move into the listeners either. A parameter on the call is local to that one broadcast and needs no shared state.

The skip goes through a small private check, isExcluded(key, excludeKey). It is true only when excludeKey is non-empty and equal to the entry's key. It uses TextUtils.isEmpty, the same way registFlowNotifyListener and unRegistNotifyListener already do. A null or empty excludeKey therefore skips nobody, which matches how registration refuses empty keys: no listener can ever sit under an empty key, so treating an empty exclusion as "skip nobody" cannot hide anyone by accident. The comparison is excludeKey.equals(key), and the map never holds a null key, so there is no null dereference on either side.

The restart handling in notifyExit is deliberately untouched by the exclusion. When isRestart is true, the restart window is still shown, and the startRestart call still happens under the RESTARTERROR state, before any listener is told. Skipping a listener only affects who receives onExit. This keeps the comment in the method accurate, and I extend it to say that the exclusion does not affect those steps. A caller asking to skip itself should never lose the restart.

Here is an example with the values above. Under the present code, with LOOPER_KEY and EXIT_KEY_MAIN registered, notifyExit(false) produces two onExit(false) calls and no restart work. Under the new code, notifyExit(false) still produces those same two calls. notifyExit(false, LOOPER_KEY) produces a single onExit(false), on the EXIT_KEY_MAIN listener. notifyExit(true, LOOPER_KEY) shows the restart window, attempts the restart if the state is RESTARTERROR, and then calls onExit(true) only on the EXIT_KEY_MAIN listener.

A second example covers an exclusion that does not match. notifyGoonLooper("unknown") with the same two listeners calls onGogoLooper on both, because no entry key equals "unknown". This is the same as notifyGoonLooper() today. An exclusion that names an unregistered key is harmless and simply skips nobody. I prefer that to throwing, since a sender may already have been unregistered on another path by the time it broadcasts.

Iteration order stays that of the ConcurrentHashMap entry set, which was never defined, and I do not try to define it now. The null-value check stays in both loops as it is. The exclusion check comes before reading the value, so a skipped listener is never touched at all. Because the map is concurrent, a listener registering or unregistering during a filtered broadcast behaves exactly as it does during an unfiltered one.

The comments need to follow the behaviour. The header comment at the top says both events go to every registered listener, and with this change that is only true when no key is excluded, so I reword it. I add a sentence to the registFlowNotifyListener javadoc saying that the key a listener registers under is the one it can pass later to leave itself out. The new overloads get short javadoc explaining the parameter, in the same English style the file's newer comments use. The old Chinese comment on notifyExit stays where it is.

I keep this change to this one class. PushPresenter would probably benefit from passing LOOPER_KEY when it calls notifyExit(false), but whether it relies on hearing its own onExit has to be checked in its handler first. That is a separate decision for that class, and the new overloads do not force it.

A test should pin down several things. With two registered keys, the one-argument notifyExit and the no-argument notifyGoonLooper still reach both listeners. Excluding one registered key reaches exactly the other, for both events. Null, empty or unknown exclusion keys reach everyone. For notifyExit(true, key), the restart window is still requested before any onExit runs, and no onExit reaches the excluded listener. It should also check that a listener re-registered under the excluded key after the broadcast is reached again by the next broadcast, since the exclusion keeps no state.

@@ -1,9 +1,10 @@
 /*
  * Lets screens register under a string key to hear when a floating-window dialog exits or when
- * polling should go on, and broadcasts both events to every registered listener. notifyExit with a
- * restart request also shows the restart window and, if the restart service state equals
- * RESTARTERROR, calls RestartManager's startRestart with IndexActivity.indexActivity before any
- * listener is told.
+ * polling should go on, and broadcasts both events to every registered listener, or to every
+ * listener but the one under a key the sender names (usually its own, so it is not told of its own
+ * broadcast). notifyExit with a restart request also shows the restart window and, if the restart
+ * service state equals RESTARTERROR, calls RestartManager's startRestart with
+ * IndexActivity.indexActivity before any listener is told, whether or not a key is skipped.
  */
 package com.mireto.telecast.presentation.presenter.notifycenter;
 
@@ -43,7 +44,8 @@
     /**
      * 注册监听
      *
-     * @param key
+     * @param key the same key may later be passed to notifyExit or notifyGoonLooper to leave this
+     *            listener out of that one broadcast
      * @param notify
      */
     public void registFlowNotifyListener(String key, OnFlowNotify notify) {
@@ -70,8 +72,20 @@
      * @param isRestart
      */
     public void notifyExit(boolean isRestart) {
-        // The restart steps are triggered before any listener's onExit is called; with false,
-        // listeners are told only to keep showing the anchor page and keep polling.
+        notifyExit(isRestart, null);
+    }
+
+    /**
+     * Same as notifyExit(boolean), but the listener registered under excludeKey is not told.
+     * A sender that is itself registered passes its own key so the broadcast is not echoed back.
+     *
+     * @param isRestart
+     * @param excludeKey key of the listener to skip; null, empty or unknown keys skip nobody
+     */
+    public void notifyExit(boolean isRestart, String excludeKey) {
+        // The restart steps are triggered before any listener's onExit is called, and are not
+        // affected by excludeKey; with false, listeners are told only to keep showing the anchor
+        // page and keep polling.
         if (isRestart){
             FlowManager.getInstance().showRestartWindow();
         }
@@ -81,6 +95,9 @@
         Set<Map.Entry<String, DiloagFlowNotifyManager.OnFlowNotify>> entries =
                 mNotifys.entrySet();
         for (Map.Entry<String, DiloagFlowNotifyManager.OnFlowNotify> entry : entries) {
+            if (isExcluded(entry.getKey(), excludeKey)) {
+                continue;
+            }
             DiloagFlowNotifyManager.OnFlowNotify value = entry.getValue();
             if (value != null) {
                 value.onExit(isRestart);
@@ -92,9 +109,21 @@
      * Calls onGogoLooper on each registered listener; no restart handling is involved.
      */
     public void notifyGoonLooper() {
+        notifyGoonLooper(null);
+    }
+
+    /**
+     * Same as notifyGoonLooper(), but the listener registered under excludeKey is not told.
+     *
+     * @param excludeKey key of the listener to skip; null, empty or unknown keys skip nobody
+     */
+    public void notifyGoonLooper(String excludeKey) {
         Set<Map.Entry<String, DiloagFlowNotifyManager.OnFlowNotify>> entries =
                 mNotifys.entrySet();
         for (Map.Entry<String, DiloagFlowNotifyManager.OnFlowNotify> entry : entries) {
+            if (isExcluded(entry.getKey(), excludeKey)) {
+                continue;
+            }
             DiloagFlowNotifyManager.OnFlowNotify value = entry.getValue();
             if (value != null) {
                 value.onGogoLooper();
@@ -102,6 +131,13 @@
         }
     }
 
+
+    /**
+     * Whether the listener under key is the one the sender asked to skip.
+     */
+    private boolean isExcluded(String key, String excludeKey) {
+        return !TextUtils.isEmpty(excludeKey) && excludeKey.equals(key);
+    }
 
     public interface OnFlowNotify {
         void onExit(boolean isRestart);
